The shared OkHttpClient holder is not safe when first used from several threads at once. Two threads that call getInstance at about the same time can each see no client and each build one. With a Context, that means two disk caches open on the same cache directory, and callers end up with different clients and connection pools. setInstance can also race with getInstance, so a supplied client can be silently replaced. Whatever the timing, every caller should get the one client that was actually kept, and a supplied client should never be overwritten.

Today the holder is a plain static field, `instance`, with no volatile modifier and no locking. Both `getInstance()` and `getInstance(Context)` follow the same check-then-act pattern. If `instance == null`, they build a client and assign it, then return the field. `setInstance` checks the field and assigns it the same way. Nothing orders these steps across threads.

Callers such as HttpConnecter fetch the client with `getInstance()` whenever they need one, and network work on Android usually runs on background threads. So a race on first use is realistic. Say two threads both reach `if (instance == null)` before either assigns. Both build a client. Each writes the field in turn, and each returns whatever it reads back afterwards. One thread may keep a client that the other has just replaced. That client's dispatcher and connection pool then live on, referenced only by that caller.

The Context variant is worse, because each build calls `createDefaultCacheDir` and wraps the same "okHttpCache" directory in a new `Cache`. On a 16 GiB volume `calculateDiskCacheSize` yields 50 MiB for both. The result is two independent caches of 50 MiB each, competing over one journal and one set of entry files. OkHttp's disk cache expects to be the only owner of its directory, so two live instances can corrupt or drop each other's entries. That is a bug specific to this class's job of handing out one client with one cache.

`setInstance` has the same weakness in the other direction. Suppose an application supplies its own client at startup while a background thread is already inside `getInstance`. The background thread may have passed its null check and then overwrite the supplied client. Or `setInstance` may see null, assign, and still be overwritten. Neither call reports anything. The caller believes its configuration is in effect when it is not.

The fix I want is for creation and replacement to happen under one lock. Once a client is published, every thread should see it. I will add a private lock object and mark the field volatile. Both `getInstance` overloads will use double-checked locking: read the volatile field into a local, and return it if it is non-null. Otherwise, enter the lock, read again, build only if it is still null, then assign and return the local. `setInstance` will do its check and assignment inside the same lock. Then it either sees a client built by a concurrent `getInstance` and throws, or it installs its own client before any `getInstance` can build one.

Other shapes suggest themselves. The simplest would be to declare all three methods `static synchronized`. That is correct, but every request through HttpConnecter would then take a monitor just to read a field that is set once. With the volatile fast path, the steady state is a single read. A lazy holder class won't work here either. Which variant gets built, with or without a cache, depends on which overload runs first and with what argument, and `setInstance` must be able to win before either. That choice cannot be fixed at class-load time. I use a dedicated lock object rather than the class monitor, so that outside code synchronizing on the class cannot interfere.

Behaviour that callers rely on stays as it is. The first call still decides the form of the client. A later `getInstance(Context)` still returns an existing cache-less client unchanged, as its comment says. `setInstance` still throws the same IllegalStateException with the same message once any client exists. Passing null to `setInstance` while nothing is set still leaves the field null, because the code only assigns what it is given. `getInstance()` still returns the same timeouts of 10 s, 5 s and 20 s. The only difference a caller can notice is timing. A thread that arrives while another is building the client now waits for it and receives that client, instead of building its own.

One cost is that `defaultOkHttpClient(Context)` now runs under the lock. It creates the directory and queries StatFs while other first-time callers wait. That happens once per process and is short. It is better than letting them do the same disk work in parallel and then discard the result. The local variable in each getter also means the method returns exactly the client it read or built, not a second read of the field.

Take two threads calling `getInstance(context)` at once on a 100 MiB volume. Today both may build clients with a 5 MiB cache, the size after 2 MiB is raised to the minimum, and they may return different objects. After the change, the first thread builds the single client while the second blocks on the lock. The second then rereads `instance`, finds it set, and returns the same reference. Or take `setInstance(custom)` racing a `getInstance()`. Today the custom client may be overwritten silently. After the change, either `setInstance` runs first and `getInstance` returns `custom`, or `getInstance` runs first and `setInstance` throws.

A test should reset the static field, probably by reflection, and release many threads through a latch into `getInstance()`. Every returned reference should be identical. A second test should race `setInstance` against `getInstance` many times. Each round should end in exactly one of the two outcomes above, never with `setInstance` succeeding while `getInstance` returns a different client. I will also extend the class header comment to state that first use is safe from any thread.

@@ -4,6 +4,9 @@
  * timeouts only; called with one, it also gets a disk cache in the app cache directory, sized from
  * the storage volume. setInstance lets a caller supply its own client, but only before one has
  * been created.
+ *
+ * Creation and replacement are serialized, so callers on different threads always share the one
+ * client that was kept, and at most one disk cache is ever opened on the cache directory.
  */
 package com.galmera.android.utils.net;
 
@@ -29,7 +32,12 @@
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; //5MB
 
-    private static OkHttpClient instance;
+    /**
+     * Guards creation and replacement of instance. Reads of an existing client do not take it.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile OkHttpClient instance;
 
     /**
      * Takes 2% of the total size of the volume that holds dir, then clamps it to between 5 and 50
@@ -80,10 +88,17 @@
     }
 
     public static OkHttpClient getInstance() {
-        if (instance == null) {
-            instance = defaultOkHttpClient();
+        OkHttpClient client = instance;
+        if (client == null) {
+            synchronized (LOCK) {
+                client = instance;
+                if (client == null) {
+                    client = defaultOkHttpClient();
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     /**
@@ -91,20 +106,31 @@
      * whether or not it has a cache.
      */
     public static OkHttpClient getInstance(Context context) {
-        if (instance == null) {
-            instance = defaultOkHttpClient(context);
+        OkHttpClient client = instance;
+        if (client == null) {
+            synchronized (LOCK) {
+                client = instance;
+                if (client == null) {
+                    client = defaultOkHttpClient(context);
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     /**
      * Throws IllegalStateException once any client exists, including one created by getInstance.
+     * The check and the assignment are atomic with respect to getInstance, so a supplied client is
+     * never replaced by one that getInstance builds concurrently.
      */
     public static void setInstance(OkHttpClient instance) {
-        if (OkHttpClientInstance.instance != null) {
-            throw new IllegalStateException("instance has already been initialized.");
-        } else {
-            OkHttpClientInstance.instance = instance;
+        synchronized (LOCK) {
+            if (OkHttpClientInstance.instance != null) {
+                throw new IllegalStateException("instance has already been initialized.");
+            } else {
+                OkHttpClientInstance.instance = instance;
+            }
         }
     }
 }
